The XML bean parser can only fill properties whose setters take a String. If a bean declares setPrice(int), setCount(long) or setEnabled(boolean), the first matching attribute or child tag makes the reflective call fail. Parsing then stops, and the caller silently gets a truncated list or map. So every model has to keep numeric and flag fields as text and convert them by hand. The parser should instead turn the XML text into the setter's declared parameter type: the common primitives, their wrappers, char and enum constants. Blank text for such a property should leave the property at its default rather than abort the whole file.

Today every property assignment goes through one shape of call: methods[j].invoke(tObj, xppList.getAttributeValue(i)) for attributes and methods[i].invoke(tObj, xppList.nextText()) for child tags. Both pass a raw String. The file's own comment already admits the limit: a matched setter whose parameter is not a String makes invoke throw, which ends parsing. The header comment says the same thing as a rule ("always with a String argument"). That is a real gap in what this class is for, which is mapping XML onto beans. It is not a general robustness concern.

The failure mode is worse than a single missing field. Method.invoke with a String for an int parameter throws IllegalArgumentException. The outer catch only prints the stack trace, and the method returns whatever was built so far. For the object being filled, that means it never reaches list.add at its END_TAG. Every later object in the file is lost too. Take an element like <ServiceType price="12"/> on a bean with setPrice(int). Today the parse ends at that attribute. parseXmlList returns a list holding only the ServiceType objects completed earlier, and nothing tells the caller anything went wrong. The same applies in parseXmlMap, where the current items block never gets put into the map.

What I want is a single point that knows how to turn text into the setter's parameter type. All four call sites should use it. I'll add a private static invokeSetter(Method, Object, String) that inspects method.getParameterTypes(). It passes the string through when the parameter can hold a String, and otherwise converts it before invoking. A second private helper, convertValue(Class<?>, String), does the actual parsing. Keeping the conversion separate keeps invokeSetter short, and it makes the set of supported types easy to read and extend.

For the "can hold a String" test I'll use type.isAssignableFrom(String.class) rather than type == String.class. That keeps setters declared with Object or CharSequence working exactly as they do now. Those already accept the raw string through invoke, so they must not be routed into conversion and start failing. String setters also keep receiving the value untrimmed and unchanged, including empty strings. Existing beans that rely on String setters therefore see no difference at all. MedicalType and ServiceType, which the price screens feed through parseXmlMap and parseXmlList, probably use String setters throughout, and their results stay the same.

For the other types, convertValue handles int, long, double, float, short and byte, plus their wrappers, through the wrappers' valueOf. Method.invoke unboxes these for primitive parameters. Boolean and its primitive get "1" or any case of "true" as true, and everything else as false, because Boolean.parseBoolean alone would read "1" as false. XML data often uses 0/1 flags. Char and Character take the text only when it is exactly one character long. Enums use Enum.valueOf on the raw class, which needs a rawtypes/unchecked suppression on that helper. The file already does unchecked casts to T, so this is in keeping with it. Any other parameter type throws IllegalArgumentException with the type name. That stops the parse just as invoke did before, so unsupported types behave no worse than today.

Values are trimmed before conversion. Child text read by nextText commonly carries whitespace when the XML is pretty-printed, and Integer.valueOf(" 12 ") would throw. Trimming only happens on the conversion path, never for String setters, so existing text values are untouched.

Blank text is the edge case I have to decide explicitly. An empty attribute or an empty child tag like <count></count> cannot become a number, a boolean, a char or an enum constant. Treating it as an error would revive the very problem this change removes: one empty cell ends the whole file. So when the parameter is not String-compatible and the value is null or blank after trimming, invokeSetter simply returns. The property keeps whatever the no-argument constructor gave it, for example 0 for an int field. Real malformed content such as price="abc" still throws NumberFormatException. That goes to the existing catch and ends parsing like any other error, which matches the documented "any exception stops parsing" contract. I'm not trying to make the parser lenient about bad data, only about types.

Setters that do not take exactly one parameter currently throw from invoke when their name happens to match. invokeSetter keeps that: for any parameter count other than one it calls invoke with the string as before, and the call fails the same way. That way I change nothing the feature does not need.

One subtlety at the child-tag sites is that nextText moves the parser to the child's end tag. It must be consumed exactly as often as today. The loop still calls xppList.nextText() once per matching method and hands the result to invokeSetter, so the parser position after each iteration is identical to the present code. If a bean had two overloads with the same set-name, the second nextText call would still fail at the END_TAG. That is an existing behaviour and not something this feature should quietly redefine.

The alternative the code itself hints at would be to keep passing strings and push conversion into every bean, with String-typed setters that parse internally. That is exactly the boilerplate the reflection here exists to avoid, and it forces model fields to be typed as text. Another option is a registry of converters keyed by class. That is more machinery than the handful of scalar types that XML attributes realistically hold.

The comments have to follow the code. The file header says setters are always called with a String argument. That becomes a description of the conversion rules and the blank-value behaviour. The comment above getDeclaredMethods in parseXmlList says a non-String parameter makes invoke throw. It should now say that only unsupported types or unparsable text end the parse. The nextText comment gives <price>12</price> calling setPrice("12"), and I'll extend it to show that an int setter receives 12. The inherited-setter limitation stays as it is and stays documented.

As an example under the new code, take <ServiceType price=" 12 " name="A"><count></count></ServiceType> on a bean with setPrice(int), setName(String) and setCount(long). setPrice receives 12, setName receives "A" unchanged, and setCount is skipped, so count stays 0. The object is added to the list at its closing tag, and parsing continues with the next element. Under the current code the same input stops at price with nothing added.

Tests should pin down several cases. An int attribute and a double child tag should convert correctly, and surrounding whitespace should be trimmed for numbers but not for String setters. "1" and "TRUE" should map to true and "0" to false. A blank value for a primitive should leave the default and let later objects still be parsed. A non-numeric value for an int setter should still end parsing and return only the objects completed before it. An enum attribute should resolve to the matching constant, and an Object-typed setter should still get the raw string.

@@ -2,7 +2,10 @@
  * Reads XML files from the app's assets with a pull parser and builds one clazz object per element
  * whose tag equals the class's simple name, ignoring case. Properties are filled by calling the
  * class's declared set methods whose names, minus "set", match an attribute name or a child tag
- * name, always with a String argument. parseXmlList returns the objects in document order, while
+ * name. The text is converted to the setter's parameter type: setters that accept a String get it
+ * unchanged, while number, boolean, char and enum setters get a value parsed from the trimmed text,
+ * and blank text for such a setter leaves the property at its default. parseXmlList returns the
+ * objects in document order, while
  * parseXmlMap groups them into lists under the text of a preceding key element. Any exception
  * stops parsing and returns what was built so far, and the asset stream is closed either way.
  */
@@ -35,8 +38,9 @@
         // Returns null for a missing name, and also when the asset cannot be opened, since the
         // list is created only after the input is set.
         if (name == null || "".equals(name)) return null;
-        // getDeclaredMethods leaves out inherited setters; a matched setter whose parameter is not
-        // a String makes invoke throw, which ends parsing.
+        // getDeclaredMethods leaves out inherited setters; a matched setter whose parameter type
+        // is not supported by convertValue, or whose text cannot be parsed, throws and ends
+        // parsing.
         Method[] methods = clazz.getDeclaredMethods();
         XmlPullParser xppList = Xml.newPullParser();
         InputStream inputStream = null;
@@ -76,8 +80,8 @@
                                 // 找出以set开头的方法名
                                 if (methodsName.startsWith("set") &&
                                     methodsName.substring(3).equalsIgnoreCase(attributeName)) {
-                                    // 执行set方法，传入属性值
-                                    methods[j].invoke(tObj, xppList.getAttributeValue(i));
+                                    // 执行set方法，按参数类型传入属性值
+                                    invokeSetter(methods[j], tObj, xppList.getAttributeValue(i));
                                 }
                             }
                         }
@@ -86,9 +90,10 @@
                             if (methodsName.startsWith("set") &&
                                 methodsName.substring(3).equalsIgnoreCase(tagName)) {
                                 // nextText reads a child's text and moves the parser to that
-                                // child's end tag, so <price>12</price> calls setPrice("12") and
-                                // the child's END_TAG never reaches the switch.
-                                methods[i].invoke(tObj, xppList.nextText());
+                                // child's end tag, so <price>12</price> calls setPrice("12"), or
+                                // setPrice(12) when the setter takes an int, and the child's
+                                // END_TAG never reaches the switch.
+                                invokeSetter(methods[i], tObj, xppList.nextText());
                             }
                         }
                         break;
@@ -171,8 +176,8 @@
                                 // 找出以set开头的方法名
                                 if (methodsName.startsWith("set") &&
                                     methodsName.substring(3).equalsIgnoreCase(attributeName)) {
-                                    // 执行set方法，传入属性值
-                                    methods[j].invoke(tObj, xppList.getAttributeValue(i));
+                                    // 执行set方法，按参数类型传入属性值
+                                    invokeSetter(methods[j], tObj, xppList.getAttributeValue(i));
                                 }
                             }
                         }
@@ -180,7 +185,7 @@
                             String methodsName = methods[i].getName();
                             if (methodsName.startsWith("set") &&
                                 methodsName.substring(3).equalsIgnoreCase(tagName)) {
-                                methods[i].invoke(tObj, xppList.nextText());
+                                invokeSetter(methods[i], tObj, xppList.nextText());
                             }
                         }
                         break;
@@ -213,4 +218,59 @@
         }
         return map;
     }
+
+    /**
+     * 调用set方法, 按参数类型转换字符串值
+     * @param method set方法
+     * @param target 对象
+     * @param value xml中的文本
+     */
+    private static void invokeSetter(Method method, Object target, String value) throws Exception {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length != 1) {
+            // A setter that does not take exactly one argument still makes invoke throw, which
+            // ends parsing.
+            method.invoke(target, value);
+            return;
+        }
+        Class<?> type = paramTypes[0];
+        if (type.isAssignableFrom(String.class)) {
+            // String, CharSequence and Object setters receive the text unchanged.
+            method.invoke(target, value);
+            return;
+        }
+        // Blank text cannot become a number, boolean, char or enum constant, so the property keeps
+        // the value the no-argument constructor gave it instead of ending the parse.
+        if (value == null || value.trim().length() == 0) return;
+        method.invoke(target, convertValue(type, value.trim()));
+    }
+
+    /**
+     * 把字符串转换为set方法的参数类型
+     * @param type 参数类型
+     * @param value 去掉首尾空白的文本
+     * @return 转换后的值
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(value);
+        if (type == long.class || type == Long.class) return Long.valueOf(value);
+        if (type == double.class || type == Double.class) return Double.valueOf(value);
+        if (type == float.class || type == Float.class) return Float.valueOf(value);
+        if (type == short.class || type == Short.class) return Short.valueOf(value);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(value);
+        if (type == boolean.class || type == Boolean.class) {
+            // "1" and any case of "true" are true, everything else is false.
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character: " + value);
+            }
+            return value.charAt(0);
+        }
+        if (type.isEnum()) return Enum.valueOf((Class) type, value);
+        // Unsupported types end parsing, as a non-String setter did before.
+        throw new IllegalArgumentException("Unsupported setter parameter type: " + type.getName());
+    }
 }
